The settings row that leads to our other apps on the Play Store can crash the app. Tapping it assumes the context given to the section is itself an Activity, and assumes some installed app can open the page. A wrapped or application context, or a device with no browser or store, ends in an uncaught exception. Tapping the row should open the page from any kind of context. Where nothing can open it, the user should get the page address on the clipboard and see it briefly on screen. Behaviour with a plain Activity should stay as it is.

The row for other apps does all its work inside the click handler. It parses the page address, builds an ACTION_VIEW intent, casts currentContext to Activity and starts the intent from it. The constructor, however, only asks for a Context, so the type promises more than the handler accepts. The comment above the row admits this by saying that the cast requires an Activity. Nothing checks the requirement until someone taps the row, and then it fails as a crash.

There are two separate ways to fail here. The first is the cast: a ContextThemeWrapper whose base is an Activity is a perfectly good context for a screen, yet it is not an Activity and the cast throws ClassCastException. The second is startActivity, which throws ActivityNotFoundException when no installed app handles the address. Neither exception is caught in the handler. The settings page hands in a context along with its navController, and that context is probably the activity today, so the first failure is mostly latent. The second depends only on the device, for instance a managed one with its browser and store disabled.

For the context I want to look through wrappers until I reach an Activity. A small private extension on Context does that: an Activity returns itself, a ContextWrapper passes the question to its baseContext, and anything else gives null. The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would walk straight past the activity it is looking for and end with null.

Simply dropping the cast and calling startActivity on currentContext is tempting, since a wrapper passes the call on to its base. That repairs the wrapped case but not the application context, where the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. Setting that flag every time would be simple too, but it would put the page in a different task from the one it opens in now, which changes what the user sees in the recent apps list. So I need to know whether an activity stands behind the context, and I add the flag only when none does. A safe cast that quietly does nothing is no better: a row with a chevron that ignores taps is just a quieter defect.

For a device with no handler, I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query come back empty even though starting the intent would succeed, unless the manifest declares the query. Checking first could therefore send users to the fallback on devices where the page opens fine today. Catching only that one exception type also leaves any other failure as loud as it is now.

When nothing can open the page, the most useful thing left is the address itself, so the user can open it on another device. I copy it to the clipboard as plain text and show it in a long toast. The toast carries the address and no sentence, because a sentence would need a new string resource in every language, while the address reads the same in all of them. The clip's label is the row's own title, which is already localised. The cost is that whatever was on the clipboard gets replaced, and I accept that only because it happens solely when the page could not be opened.

Three contexts show the difference. With a plain Activity, the present lines cast it and start the intent from it; the new ones find the same object at the first step, add no flag and start from it as well. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException, while the new ones take one step to the base and start from the Activity. With an application context, the present lines throw at the cast, while the new ones find no activity, set FLAG_ACTIVITY_NEW_TASK and start from the context they were given.

On a device without any handler, the plain Activity passes the cast today and then startActivity throws out of the click handler. Afterwards the same tap ends with the parsed address on the clipboard and on screen, and the settings page stays open.

The constructor signature does not change, so the settings page keeps constructing the section exactly as it does now. The opening logic moves out of the composable into private functions, which leaves the handler with just the address and one call. The comment about the cast becomes false and has to be rewritten, the summary at the top should mention the clipboard fallback, and the context parameter deserves a remark that any context will do.

Tests should pin the flag and the fallback. A wrapped Activity should start an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK, and an application context should start one with it. A context whose startActivity throws ActivityNotFoundException should leave the address as the primary clip. In the successful cases the clipboard must remain untouched, since overwriting it there would be an unwelcome surprise.

@@ -1,16 +1,22 @@
 /*
  * Renders the about group of the settings screen as four SettingsItem rows: the app version, two
  * rows that pass a route name to NavigationUtil.navigate with the NavController given at
- * construction, and one that opens a Play Store developer page through an ACTION_VIEW intent.
+ * construction, and one that opens a Play Store developer page through an ACTION_VIEW intent, or
+ * copies the address of that page to the clipboard when no installed app can open it.
  * Titles come from string resources, so they follow the current locale. The version text and the
  * click handlers are rebuilt on each recomposition.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -23,10 +29,21 @@
 import com.zalravan.ut_app.utalarm.util.NavigationUtil
 
 /**
+ * Returns the Activity that this context is or wraps, or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * 「アプリについての設定」セクション
  */
 internal class SettingsAboutSection(
     private val navController: NavController,
+    // Any context will do: an Activity, a wrapper around one, or the application context.
     private val currentContext: Context
 ) {
     /**
@@ -75,18 +92,45 @@
         // Google Play ストアの開発者ページへ遷移
         val otherAppTitle = stringResource(R.string.txt_other_apps)
 
-        // The intent is built only on click; the cast requires currentContext to be an Activity,
-        // and the system chooses which installed app handles the https URI.
+        // The intent is built only on click, and the system chooses which installed app handles the
+        // https URI. The title doubles as the clipboard label if there is no such app.
         SettingsItem(
             title = otherAppTitle,
             icon = chevronRightIcon,
             onClick = {
                 val storePageUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                val storePageIntent = Intent(Intent.ACTION_VIEW)
-                storePageIntent.data = storePageUri
-                val activity = currentContext as Activity
-                activity.startActivity(storePageIntent)
+                openStorePage(storePageUri, otherAppTitle)
             }
         )
     }
+
+    /**
+     * Opens the page from the Activity behind currentContext, or in a new task when there is none.
+     * Falls back to copying the address when no installed app can open it.
+     */
+    private fun openStorePage(storePageUri: Uri, clipLabel: String) {
+        val storePageIntent = Intent(Intent.ACTION_VIEW, storePageUri)
+        val activity = currentContext.findActivity()
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the page needs its own.
+            storePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            (activity ?: currentContext).startActivity(storePageIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyStorePageAddress(storePageUri, clipLabel)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so that it can be opened on another device.
+     */
+    private fun copyStorePageAddress(storePageUri: Uri, clipLabel: String) {
+        val address = storePageUri.toString()
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address))
+        // The bare address reads the same in every locale.
+        Toast.makeText(currentContext, address, Toast.LENGTH_LONG).show()
+    }
 }
